Gloves worn by an entity whose renderer has no humanoid model can show up in the wrong pose. All wearers of a given glove and arm shape share one model. When the parent model has no humanoid arms to copy, the renderer leaves that shared model as the previous wearer left it: the baby and crouch flags, and the arm rotations taken from some other entity.

Such wearers should get a glove posed from their own state and the animation values passed to the renderer, never a leftover pose. Wearers with humanoid parents should render exactly as they do today.

The renderer keeps one `GloveModel` per glove id and arm shape in the `baked` map, and every entity wearing that glove reuses it. All state on that model therefore has to be set on each render before `m_7695_` draws it. The humanoid branch does this: it copies `f_102610_` and `f_102817_` from the parent and copies both arm parts with `m_104315_`.

The else branch only calls `ICurioRenderer.followBodyRotations(wearer, model)`. As far as I can tell, that helper copies properties only when the wearer's entity renderer has a humanoid model. Here the parent model already failed the `HumanoidModel` check, and the parent is most likely that same renderer's model, so the call probably changes nothing in the cases that reach it.

The result is that a non-humanoid wearer inherits the last humanoid wearer's pose. Suppose a baby zombie renders first. The humanoid branch sets `f_102610_` to true and copies its swinging arms. If a non-humanoid entity with the same glove renders next, the glove is drawn at baby scale in the zombie's arm pose. A crouching player followed by such a wearer has the same problem: the crouch flag and the lowered arms carry over. The render arguments `limbSwing` through `headPitch` are never used, so nothing else can correct the pose.

What is needed is to pose the model from the wearer itself, the way a humanoid renderer poses its own model before drawing. The baby flag comes from `m_6162_` on the wearer, crouching from `m_6047_`, and the riding flag `f_102609_` from `m_20159_`. Then `m_6839_` (prepare) and `m_6973_` (set up animation) run with the arguments the renderer already receives. `followBodyRotations` takes this model as a `HumanoidModel<LivingEntity>`, so passing the wearer as a `LivingEntity` fits those calls. I put this in a small private static helper next to the other statics, so the else branch grows by only one call.

I keep the `followBodyRotations` call and place it after the new posing. If it ever finds humanoid arms for the wearer, it overrides the self-posing, so any case it handles today renders the same. Its arguments and its result are unchanged.

I considered two other approaches. Resetting the model to its baked pose would remove the leak but leave the glove frozen, even though the animation values are right there. Baking a separate model per wearer would multiply the models held in `baked` for no benefit, because re-posing the shared one each frame is cheap. The humanoid branch does not change. It already sets everything its parts need from the parent, and its `m_104315_` calls overwrite whatever `m_6973_` left on the arms from an earlier non-humanoid wearer.

With the change, take an adult non-humanoid wearer rendered right after the baby zombie. The glove gets `f_102610_` false and `f_102817_` false, and its arms come from `m_6973_` with that wearer's `limbSwing` and `limbSwingAmount`. Before, it kept true, the zombie's crouch state and the zombie's arms. A crouching non-humanoid wearer now gets `f_102817_` true from its own state rather than from whoever rendered before.

Some state is still not reset: `attackTime` and the held-item arm poses. `m_6973_` reads both, but only the copy inside `followBodyRotations` ever sets them. The model starts with them at their defaults and this branch never changes them, so nothing leaks there today. First-person rendering bakes its own models through `bake` and `usesSlimArms`, neither of which changes, so it is unaffected. The class comment and the comment above the branch both need rewording so they state that the shared model is re-posed each render.

A test should render a crouching humanoid wearer, then a non-humanoid wearer with the same glove. It should assert that the model's baby, crouch and riding flags match the second wearer and that its arms follow the `limbSwing` given for that render. A second case should confirm that a humanoid parent still gives arm rotations identical to the parent's.

@@ -25,7 +25,8 @@
  * Renders whatever glove is worn, through Curios. One implementation serves
  * every glove; the texture follows the item.
  *
- * <p>A model is baked per glove and arm shape on first render and reused.
+ * <p>A model is baked per glove and arm shape on first render and reused. Since
+ * every wearer of that glove and shape shares it, it is posed afresh on each render.
  */
 public class GloveRenderer implements ICurioRenderer {
 	private final Map<String, GloveModel> baked = new HashMap<>();
@@ -49,7 +50,9 @@
 		GloveModel model = modelFor(glove, wearer);
 
 		// Follow the parent's animated humanoid arms when there are some;
-		// otherwise follow the wearer's body rotations.
+		// otherwise pose the arms from the wearer itself. The baked model is
+		// shared by every wearer of this glove and shape, so either way its flags
+		// and arms are set here rather than left as the last wearer had them.
 		EntityModel<T> parent = renderLayerParent.m_7200_();
 		// Copying the baby and crouch flags keeps the arms offset like the parent's.
 		if (parent instanceof HumanoidModel<?> humanoid) {
@@ -60,6 +63,11 @@
 			model.f_102811_.m_104315_(humanoid.f_102811_);
 			model.f_102812_.m_104315_(humanoid.f_102812_);
 		} else {
+			// A non-humanoid parent gives nothing to copy, so animate the glove from the wearer
+			// and the render arguments; followBodyRotations still overrides this when it finds
+			// humanoid arms for the wearer.
+			poseFromWearer(model, wearer, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+					netHeadYaw, headPitch);
 			ICurioRenderer.followBodyRotations(wearer, model);
 		}
 
@@ -79,6 +87,22 @@
 				key -> bake(id, slim));
 	}
 
+	/**
+	 * Poses the glove from the wearer alone, the way a humanoid renderer poses its own model:
+	 * the baby, crouch and riding flags come from the wearer, then the arms are animated from the
+	 * render arguments. Without this a wearer with no humanoid parent would show the glove in
+	 * whatever pose the previous wearer left on the shared model.
+	 */
+	private static void poseFromWearer(GloveModel model, LivingEntity wearer,
+			float limbSwing, float limbSwingAmount, float partialTicks,
+			float ageInTicks, float netHeadYaw, float headPitch) {
+		model.f_102610_ = wearer.m_6162_();
+		model.f_102817_ = wearer.m_6047_();
+		model.f_102609_ = wearer.m_20159_();
+		model.m_6839_(wearer, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(wearer, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	}
+
 	/** Whether the wearer is a client player using the slim skin model. */
 	static boolean usesSlimArms(LivingEntity wearer) {
 		// Anything that is not a client player, such as a mob wearing the glove, gets wide arms.
